The colour picker in the "Select by color" dialog is mouse-only and gives weak feedback. The swatches are plain labels, so they cannot take keyboard focus and there is no way to choose a colour without a mouse. Nothing in the grid shows which swatch is chosen; only the small preview beside "Selected color:" changes. Picking a colour and confirming always takes a separate press of OK. The grid should show the chosen colour in place, be usable from the keyboard (Tab to reach it, arrow keys to move, Space to choose), and accept a double-click on a swatch as choose-and-confirm.

Today createColorGrid fills a Group laid out as a four-column GridLayout with one SWT.BORDER Label per slot of the static CustomColorDialog.labelArray. Each label gets the matching image from imageArray and a ColorMouseListener that keeps its index. On mouseUp, the listener swaps the preview image, packs labelSelected and stores rgbArray[index] in rgbRow, which okPressed later passes to csvEditor.selectByColor.

Labels are not focusable in SWT, so keyboard users cannot reach the grid at all. They can only tab between the checkbox and the dialog buttons and run the search with the default colour. A label also has no selected state. The user has to compare the preview with the grid to see which colour is active. The nested ColorListener, a SelectionListener written for a selectable widget, is never attached, because labels do not send selection events. The code already expects some selectable form of the picker.

There is a smaller fault in the same loop. It runs over CustomColorDialog.labelArray.length but indexes imageArray, and clicks index rgbArray. If imageArray or rgbArray is ever shorter than labelArray, building the grid throws, or a swatch maps to no colour. The loop also writes the new labels back into the shared static array, so the dialog writes global state it has no reason to touch.

I will build the swatches as SWT.TOGGLE buttons with the swatch image. A toggle button takes focus, is reached by Tab, and reacts to Space with a selection event. It also draws a pressed state, which is the in-grid feedback that is missing. The dialog will keep its own Button array instead of writing into CustomColorDialog.labelArray. The number of swatches becomes Math.min(rgbArray.length, imageArray.length), so every button has both an image and an RGB at the same index.

I considered one custom Canvas that paints all swatches and tracks focus and hit-testing itself. It would be a lot more code, would lose native focus rendering and accessibility, and would need its own traversal handling. Another idea was to keep the labels inside focusable wrapper composites with a coloured frame, but SWT composites with children do not reliably take focus across platforms. Toggle buttons give focus, traversal and a pressed look for free. They also let the existing ColorListener finally do its job.

Toggle buttons change their own state on each click, so clicking the pressed one would unpress it. To keep single-choice behaviour, one helper, selectSwatch(index, repack), does the whole update: it stores rgbArray[index] in rgbRow, sets the preview image, optionally packs the preview, and sets the selection of every button to (i == index). Every path goes through it: a click or Space via ColorListener, arrow keys, double-click, and the initial state. So a re-click on the pressed swatch ends up pressed again, and exactly one swatch is pressed at any time.

The initial state needs care. Today the preview gets imageArray[0] and rgbRow gets rgbArray[0] right after labelSelected is created, without a pack, so the 20 by 20 FormData governs it. I will call selectSwatch(0, false) right after labelSelected.setLayoutData. That keeps the same image, the same starting rgbRow, the same size, and presses the first swatch. User choices pass repack as true, matching the labelSelected.pack() that a click does today.

Arrow keys need a small extra step. SWT maps arrow keys on buttons to TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, and these may move focus without telling the dialog. A shared TraverseListener sets doit to false for those two details, so the keys arrive as key events instead. A per-swatch key listener then maps Left and Right to -1 and +1, and Up and Down to minus and plus the column count. It selects the target, moves focus there, and ignores moves that leave the range 0 to length-1. The column count becomes a COLUMNS constant, used both for the GridLayout and for the vertical step, so the two cannot drift apart. The grid is still four columns.

Double-click as choose-and-confirm belongs in ColorMouseListener, whose mouseDoubleClick is empty today. It will call selectSwatch and then okPressed, which runs selectByColor with the chosen colour and closes the dialog, as the OK button does. On a toggle button, the first click flips the state before the double-click event arrives. selectSwatch forces the state to pressed again, so the result does not depend on that. mouseUp no longer updates anything, because the button's selection event already covers a plain click. Keeping both would apply every click twice.

All listener wiring moves into addListeners, which is empty today and already runs at the end of createDialogArea, after labelSelected and the buttons exist. That is the natural place for it. Each swatch gets a ColorListener, a ColorMouseListener and a key listener, each holding its index, plus the shared traverse listener. Enter still fires the default OK button, and Escape still cancels.

Some comments become false and need updating. The file header says the grid labels come from the static arrays. The createColorGrid comment says each build stores labels back into labelArray. The ColorListener javadoc says it works "without repacking the preview". The mouseUp comment describes work it will no longer do.

Callers are unaffected. The constructor, open, and the OK and CANCEL return values stay the same. The actions still check open() against CANCEL, and okPressed still calls selectByColor with rgbRow and the checkbox state. One detail a caller might notice is that the dialog no longer fills CustomColorDialog.labelArray. That array is probably managed by CustomColorDialog itself, but this still has to be checked. A UI test that looks for swatches as labels would now need to find toggle buttons.

Two examples. First, assume both colour arrays hold eight entries. Today the focus goes from OK to the checkbox and back, and pressing Down on any swatch is impossible. After the change, tabbing into the grid focuses a button. If swatch 2 has focus, Down selects index 6, presses it, unpresses the rest, and sets rgbRow to rgbArray[6]. Down from index 5 targets 9, which is outside 0 to 7, so nothing changes. Second, assume labelArray has ten slots but imageArray has eight. Today createColorGrid throws on imageArray[8]. After the change, eight swatches are built and the extra slots are simply not used.

A test should open the dialog and check that exactly the first swatch is pressed. It should then click a swatch, check that only that one is pressed, and check that OK passes its RGB to selectByColor. It should also check that an arrow key past the end leaves the selection unchanged, and that a double-click closes the dialog with OK and the clicked colour.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one of a fixed set of row colours and then asks the editor to
- * select rows by that colour. The RGB values, their swatch images and the grid labels all come
- * from static arrays on CustomColorDialog and share the same index, so index i in each array
- * refers to one colour. Clicking a swatch stores its RGB in rgbRow and shows it in the preview
- * label; OK passes rgbRow and the checkbox state to csvEditor.selectByColor.
+ * select rows by that colour. The RGB values and their swatch images come from static arrays on
+ * CustomColorDialog and share the same index, so index i in each array refers to one colour; the
+ * grid holds one toggle button per colour at that same index. Clicking a swatch (or pressing
+ * Space or an arrow key on it) stores its RGB in rgbRow, shows it in the preview label and leaves
+ * only that swatch pressed; OK, or a double-click on a swatch, passes rgbRow and the checkbox
+ * state to csvEditor.selectByColor.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
 
@@ -14,10 +16,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,8 +40,17 @@
 
 public class CsvSelectColorDialog extends Dialog {
 
+	/**
+	 * Number of swatches per row in the colour grid; Up and Down move by this many swatches.
+	 */
+	private static final int COLUMNS = 4;
+
 	private CSVEditor csvEditor;
 	private Button buttonSelect;
+	/**
+	 * Toggle buttons of the colour grid, index i showing imageArray[i]; exactly one is pressed.
+	 */
+	private Button[] swatchButtons;
 	private Label labelSelected;
 	/**
 	 * Colour that OK will search for; starts as the first entry of rgbArray.
@@ -82,14 +97,14 @@
 		layoutData.left = new FormAttachment(0, 0);
 		labelColor.setLayoutData(layoutData);
 		labelSelected = new Label(composite, SWT.BORDER | SWT.SHADOW_OUT);
-		labelSelected.setImage(imageArray[0]);
-		rgbRow = rgbArray[0];
 		layoutData = new FormData();
 		layoutData.top = new FormAttachment(labelColor, 0, SWT.CENTER);
 		layoutData.left = new FormAttachment(labelColor, 4);
 		layoutData.width = 20;
 		layoutData.height = 20;
 		labelSelected.setLayoutData(layoutData);
+		// Start on the first colour without repacking, so the 20 by 20 size above still applies.
+		selectSwatch(0, false);
 
 		// checkbox select
 		buttonSelect = new Button(composite, SWT.CHECK);
@@ -107,23 +122,47 @@
 	private Group createColorGrid(Composite parent, int style) {
 		Group composite = new Group(parent, style);
 		composite.setText("Select row color:");
-		// Four equal-width columns, so the swatches wrap into rows of four.
-		composite.setLayout(new GridLayout(4, true));
-
-		Label[] labelColorArray = CustomColorDialog.labelArray;
-		// The grid gets one label per slot of the shared CustomColorDialog.labelArray, and each
-		// build stores the new labels back into it; imageArray must be at least that long.
-		for (int i = 0; i < labelColorArray.length; i++) {
-			labelColorArray[i] = new Label(composite, SWT.BORDER);
-			labelColorArray[i].setImage(imageArray[i]);
-			// Each listener keeps the loop index, so a click maps straight to the matching image
-			// and RGB.
-			labelColorArray[i].addMouseListener(new ColorMouseListener(i));
+		// COLUMNS equal-width columns, so the swatches wrap into rows of COLUMNS.
+		composite.setLayout(new GridLayout(COLUMNS, true));
+
+		// One focusable toggle button per colour. The count is bounded by both shared arrays, so
+		// every swatch has an image and an RGB at its own index.
+		int count = Math.min(rgbArray.length, imageArray.length);
+		swatchButtons = new Button[count];
+		for (int i = 0; i < count; i++) {
+			swatchButtons[i] = new Button(composite, SWT.TOGGLE);
+			swatchButtons[i].setImage(imageArray[i]);
+			swatchButtons[i].setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		}
 		return composite;
 	}
 
 	private void addListeners() {
+		// Each listener keeps its swatch index, so an event maps straight to the matching image
+		// and RGB.
+		TraverseListener arrowTraverse = new ArrowTraverseListener();
+		for (int i = 0; i < swatchButtons.length; i++) {
+			swatchButtons[i].addSelectionListener(new ColorListener(i));
+			swatchButtons[i].addMouseListener(new ColorMouseListener(i));
+			swatchButtons[i].addKeyListener(new ColorKeyListener(i));
+			swatchButtons[i].addTraverseListener(arrowTraverse);
+		}
+	}
+
+	/**
+	 * Makes the swatch at index the chosen colour: records its RGB for OK, shows its image in the
+	 * preview and leaves only that toggle button pressed. The preview is repacked when asked,
+	 * as a click on a swatch does.
+	 */
+	private void selectSwatch(int index, boolean repack) {
+		rgbRow = rgbArray[index];
+		labelSelected.setImage(imageArray[index]);
+		if (repack) {
+			labelSelected.pack();
+		}
+		for (int i = 0; i < swatchButtons.length; i++) {
+			swatchButtons[i].setSelection(i == index);
+		}
 	}
 
 	@Override
@@ -151,8 +190,8 @@
 	}
 
 	/**
-	 * Selection-event form of the colour picker that applies the same index update as
-	 * ColorMouseListener without repacking the preview.
+	 * Handles a click or Space on a swatch button: chooses that swatch and repacks the preview.
+	 * Re-selecting the pressed swatch keeps it pressed, so exactly one swatch stays chosen.
 	 */
 	class ColorListener implements SelectionListener {
 
@@ -168,8 +207,7 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			labelSelected.setImage(imageArray[index]);
-			rgbRow = rgbArray[index];
+			selectSwatch(index, true);
 		}
 	}
 
@@ -183,6 +221,9 @@
 
 		@Override
 		public void mouseDoubleClick(MouseEvent e) {
+			// A double-click chooses the swatch and confirms at once, exactly as OK would.
+			selectSwatch(index, true);
+			okPressed();
 		}
 
 		@Override
@@ -191,11 +232,62 @@
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			// Acts on mouse release only: it swaps the preview image, resizes the preview label to
-			// fit it and records the colour that OK will use.
-			labelSelected.setImage(imageArray[index]);
-			labelSelected.pack();
-			rgbRow = rgbArray[index];
+			// A single click is handled by the button's selection event in ColorListener.
+		}
+	}
+
+	/**
+	 * Moves the chosen colour with the arrow keys: Left and Right step one swatch, Up and Down
+	 * step one row of COLUMNS. Moves that would leave the grid are ignored.
+	 */
+	class ColorKeyListener extends KeyAdapter {
+
+		private int index;
+
+		public ColorKeyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int offset;
+			switch (e.keyCode) {
+			case SWT.ARROW_LEFT:
+				offset = -1;
+				break;
+			case SWT.ARROW_RIGHT:
+				offset = 1;
+				break;
+			case SWT.ARROW_UP:
+				offset = -COLUMNS;
+				break;
+			case SWT.ARROW_DOWN:
+				offset = COLUMNS;
+				break;
+			default:
+				return;
+			}
+			int target = index + offset;
+			if (target < 0 || target >= swatchButtons.length) {
+				return;
+			}
+			selectSwatch(target, true);
+			swatchButtons[target].setFocus();
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Stops the platform from treating arrow keys on a swatch as focus traversal, so they reach
+	 * ColorKeyListener instead.
+	 */
+	class ArrowTraverseListener implements TraverseListener {
+
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+				e.doit = false;
+			}
 		}
 	}
 }
